The friend list screen can contradict the friend cache. Deleting the last friend leaves a blank list instead of the empty state, and a failed friend fetch covers friends already loaded with the empty state. Asking for a refresh without the status also has no effect: every online status change sets the status area again.

The screen should show friends exactly when a loaded cache holds some. The one exception stays: a successful empty fetch still shows the empty state. Refreshes made without the status should touch the status area only when the screen must switch between list and empty state.

The decision about what the friend list screen shows sits in getFriendDataList(boolean), and today it rests on one bit: whether the friend cache is flagged loaded. If it is not, the view gets showNoData. If it is, the view gets hideStatus followed by updateAdapter. The size of the cached list is read in the same method, but only for the log line, and the comment there says outright that size plays no part when the cache is unloaded. Nothing considers size when the cache is loaded either.

That gap matters most on deletion. According to the class comment, deletions also end in getFriendDataList. Take a loaded cache whose only friend has just been removed, so the size is 0, with no share ticket. Under the present code the view gets hideStatus and then updateAdapter(false), which probably leaves a bare screen with no rows and no explanation. A successful fetch that returns zero friends goes through onRequestFriendList and gets showNoData. The same fact, no friends, is presented in two different ways depending on which event delivered it.

The second fault is in onRequestFriendList. It receives a CoreError and ignores it, choosing only by the size of the list argument. With a loaded cache of three friends and a fetch that fails with an empty list, the present code goes straight to showNoData and hides three perfectly good friends. After an error, an empty list argument means the request went wrong, not that the user has nobody. The cache is the better witness there, and getFriendDataList already knows how to consult it.

The third is the needShowStatus parameter, which the method accepts and never reads. Both online status handlers pass false, clearly intending a lighter refresh, yet they get exactly what true gets. If the view has put something of its own in the status area, such as a loading indicator, an online status event clears it or replaces it with the empty state. Even without that, each event repeats a status call that changes nothing.

The obvious reading of needShowStatus is that false never touches the status area. I don't want to go that far. A non-empty fetch can arrive while the cache is not yet flagged loaded, and that path ends in the empty state, as the comment in onRequestFriendList already warns. Today a later online status event finds the cache loaded and brings the list up. If false meant hands off in every case, that event would redraw rows underneath an empty state that stays up until some other event happens to come along.

So I let the presenter remember which kind of content it last put on screen: nothing yet, no friends, or friends. A call with true always sets the status area, as now. A call with false sets it only when the content the cache calls for differs from what was last shown. This keeps the recovery just described and drops the needless calls. It needs no new method on the view, whose showNoData, hideStatus and updateAdapter already cover everything, and no change to the signatures of the event handlers.

The content itself becomes a single rule: friends if the cache is loaded and its size is above zero, otherwise no friends. For the deleted last friend I still want the adapter refreshed, because skipping it would leave the removed row sitting behind the empty state. The loaded but empty case therefore calls updateAdapter first and showNoData after it, so the empty state has the last word. An unloaded cache still gets no adapter update, as today.

With values: loaded, size 0, no ticket, needShowStatus true goes from hideStatus, updateAdapter(false) to updateAdapter(false), showNoData. Loaded, size 3, friends already on screen, needShowStatus false goes from hideStatus, updateAdapter(false) to updateAdapter(false) alone. Loaded, size 3, with the empty state last shown and needShowStatus false, still gets hideStatus and then updateAdapter(false), because the content switches. The share ticket check moves into a small helper with its condition untouched, so share mode reaches the adapter as before.

For the fetch handler, any error or any non-empty list now goes to getFriendDataList. The failed fetch over three cached friends then yields hideStatus and updateAdapter(false) rather than showNoData. A failed fetch with an unloaded cache still ends in showNoData. A successful empty fetch shows the empty state directly, even if the cache still holds something, because that is the present answer and I have no reason to overrule it. I read a null CoreError as success, which is probably the convention but should be checked. If an empty success ever carries a non-null one, the cache decides, and an empty cache gives the same empty state anyway.

The separate hideStatus before getFriendDataList in the fetch handler can go. The call with true already hides the status when there are friends to show. When the cache is not loaded, the extra call only clears the status area for a moment before showNoData fills it. The direct empty branch must also record what it shows, otherwise a later status event would compare against stale content. That is why both paths go through one helper that updates the memory and the view together.

One limit remains: the memory covers only what this presenter shows. If the view sets its status area itself, a false call leaves that in place while the content is unchanged, which is what the parameter promises, and the next true call or fetch result overrides it. Before anything has been shown, the remembered value matches neither kind of content, so even a first call with false sets the status area as it does now. I also want to check that updateAdapter in the view does not alter the status area on its own.

Tests with a mocked view should pin the order of calls for a loaded empty cache, the failed fetch with and without cached friends, and the successful empty fetch. Two more belong to the status rule: repeated false calls with friends shown must produce only adapter updates, and a false call after an empty state must switch to the list once the cache holds friends. The class comment needs rewording as well, since it says the loaded flag alone decides and that every event passes through getFriendDataList.

@@ -1,10 +1,11 @@
 /*
  * Presenter that keeps the friend list view in step with the shared IM friend cache. The
  * constructor registers it with CoreManager so its CoreClient-annotated methods receive
- * friend-core events, and dispose unregisters it. Every event ends in getFriendDataList: fetched
- * lists, online status changes, deletions, additions and info changes. That method reads the
- * cache's loaded flag rather than the event data. It then either shows the empty state or asks the
- * view to redraw.
+ * friend-core events, and dispose unregisters it. Every event except a successful empty fetch ends
+ * in getFriendDataList: fetched lists, online status changes, deletions, additions and info
+ * changes. That method reads the friend cache rather than the event data. A loaded cache that holds
+ * friends shows the list, anything else shows the empty state. The content shown last is
+ * remembered, so online status changes touch the status area only when the content switches.
  */
 package com.yy.mobile.ui.im.common.presenter;
 
@@ -28,12 +29,26 @@
 
 public class MyFriendListPresenter {
     private static final String TAG = "MyFriendListPresenter";
+
+    /**
+     * The kinds of content this presenter can put on screen; NOTHING until the first one is shown.
+     */
+    private enum ShownContent {
+        NOTHING,
+        NO_FRIENDS,
+        FRIENDS
+    }
+
     private MyFriendListView mView;
     private Disposable mFriendsChangedEvent;
     /**
      * When present and marked as a share ticket, the adapter update is told to use share mode.
      */
     private ShareTicket mShareTicket;
+    /**
+     * What this presenter last showed; the view may have changed its status area since.
+     */
+    private ShownContent mShownContent = ShownContent.NOTHING;
 
     public MyFriendListPresenter(MyFriendListView view, ShareTicket shareTicket) {
         // Registered first; pair with dispose so event delivery to this presenter stops when the
@@ -59,34 +74,51 @@
         getFriendDataList(true);
     }
 
+    /**
+     * Brings the view in line with the friend cache.
+     *
+     * @param needShowStatus true to set the status area in any case, false to touch it only when
+     *                       the screen switches between the friend list and the empty state
+     */
     public void getFriendDataList(boolean needShowStatus) {
-        MLog.info(TAG, "getFriendDataList, friend list size: %d", FP.size(ImStore.INSTANCE.getState().getFriendCache().getFriendList()));
-        // An unloaded cache means the empty state regardless of list size; otherwise no list is
-        // passed, so the view re-reads its data itself.
-        if (!ImStore.INSTANCE.getState().getFriendCache().isLoaded()) {
-            mView.showNoData();
+        int friendCount = FP.size(ImStore.INSTANCE.getState().getFriendCache().getFriendList());
+        MLog.info(TAG, "getFriendDataList, friend list size: %d", friendCount);
+        // An unloaded cache means the empty state regardless of list size.
+        boolean loaded = ImStore.INSTANCE.getState().getFriendCache().isLoaded();
+        ShownContent content = loaded && friendCount > 0 ? ShownContent.FRIENDS : ShownContent.NO_FRIENDS;
+        boolean updateStatus = needShowStatus || content != mShownContent;
+
+        if (content == ShownContent.FRIENDS) {
+            if (updateStatus) {
+                showContent(content);
+            }
+            redrawRows();
         } else {
-            mView.hideStatus();
-            mView.updateAdapter(mShareTicket != null && mShareTicket.isShareTicket());
+            // A loaded cache may just have lost its last friend, whose row has to go as well.
+            if (loaded) {
+                redrawRows();
+            }
+            if (updateStatus) {
+                showContent(content);
+            }
         }
     }
 
     @CoreClient(coreClientClass = IImFriendClient.class)
     public void onRequestFriendList(List<ImFriendInfo> friendList, CoreError coreError) {
         MLog.info(TAG, "onRequestFriendList list size: %d", FP.size(friendList));
-        // The list argument only decides between empty state and refresh, and coreError is not
-        // inspected; a non-empty result still ends in the empty state if the cache is not flagged
-        // loaded.
-        if (FP.size(friendList) > 0) {
-            mView.hideStatus();
+        // After an error the list argument says nothing about the friends, so the cache decides.
+        // A non-empty result still ends in the empty state if the cache is not flagged loaded.
+        if (coreError != null || FP.size(friendList) > 0) {
             getFriendDataList();
         } else {
-            mView.showNoData();
+            showContent(ShownContent.NO_FRIENDS);
         }
     }
 
     @CoreClient(coreClientClass = IImFriendClient.class)
     public void onRequestFriendOnlineStatus(Map<Long, FriendOnlineStatus> infos, CoreError coreError) {
+        // Who is online changes the rows, not whether there are friends to show.
         getFriendDataList(false);
     }
 
@@ -115,4 +147,21 @@
         getFriendDataList();
     }
 
+    /**
+     * Sets the status area for the given content and remembers it for later refreshes.
+     */
+    private void showContent(ShownContent content) {
+        mShownContent = content;
+        if (content == ShownContent.FRIENDS) {
+            mView.hideStatus();
+        } else {
+            mView.showNoData();
+        }
+    }
+
+    private void redrawRows() {
+        // No list is passed, so the view re-reads its data itself.
+        mView.updateAdapter(mShareTicket != null && mShareTicket.isShareTicket());
+    }
+
 }
